Swiping away from a zoomed image is supposed to reset the zoom of the pages next to the newly selected one, but the adapter only knows about fragments it built itself through getItem. After the activity is recreated, the pager brings pages back from saved state without asking for new ones, so the neighbours are never found and stay zoomed. The record of pages also never forgets destroyed ones and can lose live ones. The adapter should track exactly the pages that currently exist, however they were created, so the reset works every time.

Today the adapter keeps its pages in a WeakHashMap keyed by Integer. getItem builds a new ImageScaleFragment, puts it in the map under its position and returns it. onPageSelected then looks up pos - 1 and pos + 1 in that map and calls resetZoom on whatever it finds, skipping a neighbour that is missing. The idea is sound, but the map is filled from the wrong hook and held in the wrong kind of container.

The first problem is that getItem is not the only way a page comes into being. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the activity is recreated, which probably happens on rotation since ImageScaleActivity builds a fresh adapter in its setup, the pager restores its saved fragments, and instantiateItem hands back those restored fragments without ever calling getItem. The fresh adapter's map starts empty and stays empty for every restored page.

Take five pages, the user on page 2, and a rotation. Pages 1, 2 and 3 come back from saved state. The user zooms into page 3, swipes to it, zooms, and swipes back to 2. onPageSelected(2) asks the map for 1 and 3, gets null both times, and page 3 keeps its zoom. Only pages that later fall out of range and are rebuilt through getItem ever get registered again.

The second problem is the WeakHashMap itself. Its keys are weak, its values are strong, and the keys are boxed positions. For small positions autoboxing returns the shared cached Integer instances, which are never collected, so those entries live as long as the adapter and keep the last fragment built for them, even after FragmentStatePagerAdapter has destroyed that page. A later getItem for the same position overwrites the entry, but until then onPageSelected can call resetZoom on a fragment whose view is already gone. For larger positions the reverse happens: the boxed key is referenced only by the map, so the entry may disappear at any collection while the page is still alive, and the neighbour is silently skipped. Neither behaviour is what the comment above the field promises.

The fix I want is to record a page when the pager actually attaches it and forget it when the pager destroys it. instantiateItem is called for every page that becomes part of the pager, whether it came from getItem or from restored state, so overriding it, calling super, and storing the result by position covers both paths. destroyItem is the matching exit, so overriding it to drop the entry before calling super keeps the record limited to live pages. With that lifecycle in place there is no reason for weak references at all, and a SparseArray keyed by plain int fits better: no boxing, no cached-instance quirks, and it is the usual container for position-keyed data on this platform. getItem goes back to simply building the fragment.

I considered keeping the map and also registering in instantiateItem, but that still leaves the weak-key oddities and stale destroyed entries. I also considered walking the FragmentManager's fragment list to find neighbours, but that list has no position information, and FragmentStatePagerAdapter's own internal list is private. Tracking through instantiateItem and destroyItem uses only the adapter's public lifecycle and keeps the knowledge in one place.

A few edge cases need care. instantiateItem returns Object, and although this adapter only ever produces ImageScaleFragment, I check the type before storing so a surprise does not turn into a ClassCastException in the pager. In destroyItem I only remove the entry when it still refers to the object being destroyed; if the pager ever instantiates a new page for a position before the old one is torn down, the live one must not be dropped. resetZoom is then only ever called on fragments the pager still considers attached, which removes the risk of touching a destroyed view.

onPageSelected keeps its exact bounds: a left neighbour only when pos > 0, a right neighbour only when pos < resource.size() - 1, and a missing entry is still skipped. The two identical lookup-and-reset blocks fold into one small private helper, since they differ only in the position. For the five-page example, selecting 0 still resets only 1, selecting 4 only 3, and selecting 2 resets 1 and 3; the difference is that after a rotation those neighbours are now actually found.

Nothing a caller uses changes. The constructor signature, setTapListener and getCount stay as they are, so the activity's construction and its setTapListener(this) call behave as before. The class comment has to be corrected, because it says getItem records each fragment; it will say instead that instantiateItem records live pages, including restored ones, and destroyItem forgets them. The field comment about caching fragments for resetZoom gets the same correction. The remark that setTapListener must be called before pages are created stays true, since getItem still passes the current listener. The WeakHashMap import goes away and SparseArray is imported instead.

A test should pin down three things. With a fresh adapter whose pages are supplied only through instantiateItem returning pre-existing fragments, as happens after restoration, onPageSelected must still reset the neighbours. After destroyItem for a position, selecting its neighbour must not call resetZoom on the destroyed fragment. And the boundary cases at 0 and at the last index must reset exactly one neighbour, with an empty resource producing no lookups at all.

The change stays within the adapter's own job of knowing its pages; logging in setPrimaryItem and the pass-through startUpdate and finishUpdate are left alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the pager one ImageScaleFragment per image of a shared resource. As a page listener
  * reached through DragPageChangeListener, it resets the zoom of the pages beside the newly
- * selected one. getItem records each fragment by position so onPageSelected can find those
- * neighbours. setTapListener must be called before pages are created, because getItem passes the
- * current listener to each new fragment.
+ * selected one. instantiateItem records each live fragment by position, including fragments the
+ * pager restores from saved state without calling getItem, and destroyItem forgets it again, so
+ * onPageSelected only ever finds neighbours that still exist. setTapListener must be called before
+ * pages are created, because getItem passes the current listener to each new fragment.
  */
 package com.rensavio.laowa.scale;
 
@@ -12,11 +13,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.rensavio.laowa.scale.resource.BaseImageResource;
-
-import java.util.WeakHashMap;
 
 /**
  * 图片滑动适配器
@@ -29,13 +29,13 @@
 
 	private static final String TAG = PhotoPagerAdapter.class.getSimpleName();
 	
-	// 将Fragment缓存起来将对后面执行resetZoom方法有用
-	private WeakHashMap<Integer, ImageScaleFragment> fragments;
+	// 记录当前存活的Fragment（包括从保存状态恢复的），供后面执行resetZoom方法使用
+	private final SparseArray<ImageScaleFragment> fragments;
 
 	public PhotoPagerAdapter(FragmentManager fm, BaseImageResource resource) {
 		super(fm);
 		this.resource = resource;
-		fragments = new WeakHashMap<Integer, ImageScaleFragment>();
+		fragments = new SparseArray<ImageScaleFragment>();
 	}
 
 	public void setTapListener(com.uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -50,10 +50,27 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		ImageScaleFragment f = ImageScaleFragment.newInstance(resource, tapListener, position);
-		// A later getItem for the same position replaces the earlier entry in the map.
-		fragments.put(position, f);
-		return f;
+		// Registration happens in instantiateItem, which also sees fragments restored from saved state.
+		return ImageScaleFragment.newInstance(resource, tapListener, position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ImageScaleFragment) {
+			// A later page for the same position replaces the earlier entry.
+			fragments.put(position, (ImageScaleFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the entry only if it still refers to the fragment being destroyed.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -69,16 +86,17 @@
 		// For 5 pages, selecting 0 resets only page 1, selecting 4 resets only page 3, and
 		// selecting 2 resets pages 1 and 3; a neighbour that was never created is skipped.
 		if (pos > 0) {
-			ImageScaleFragment fragment = fragments.get(pos - 1);
-			if (fragment != null) {
-				fragment.resetZoom();
-			}
+			resetZoomAt(pos - 1);
 		}
 		if (pos < resource.size() - 1) {
-			ImageScaleFragment fragment = fragments.get(pos + 1);
-			if (fragment != null) {
-				fragment.resetZoom();
-			}
+			resetZoomAt(pos + 1);
+		}
+	}
+
+	private void resetZoomAt(int position) {
+		ImageScaleFragment fragment = fragments.get(position);
+		if (fragment != null) {
+			fragment.resetZoom();
 		}
 	}
 
